A production line that names no changeover rule or no mutual-exclusion rule, or that has no rule definition at all, ends up without the matching service, and nobody can say what should apply to it instead. Planners then have to maintain a rule on every line just to get ordinary behaviour. Let the code that builds the constraints choose a default rule for each of the two kinds, independently, for such lines. A line with its own rule id keeps it, even if that rule cannot be loaded. With no default chosen, results stay as they are today.

The grouping loop in `create` reads `prochangerules_id` and `mutexrules_id` from each loaded definition and files the production line under whatever id it finds. When a line has no rule in one of these fields, `getLong` probably returns 0, so the line lands in a group keyed 0. That id then goes into the rule load with the others, and presumably nothing comes back for it, so the line never receives a service. A line for which the definition load returns no entry is worse off still: the loop only walks `cache.entrySet()`, so that line is not grouped at all.

What the constraints do with a line that has no service is decided elsewhere and still has to be checked, but most likely they treat it as having no changeover loss and no exclusions. For a plant where most lines follow one common rule, that is a poor outcome. The only remedy today is to fill in the rule on each line, because the builder offers nothing to configure.

I want two optional default rule ids on the builder, one per kind, set before `create` is called. They are separate because the ids point at different entities, and a site may well want a common changeover rule without a common exclusion rule. Setters keep the signature of `create` as it is, and since I declare no constructor, plain construction of the class keeps working. The value 0 means no default, which matches how I read an empty rule field.

The natural spot for the substitution is the grouping step, not the end of the process. If the default id replaces the empty one before the rules are loaded, the existing load fetches the default rule along with the others, and the existing sharing applies: a line that names the default rule explicitly and a line that falls back to it sit in the same set and get the same service instance. Filling gaps in the finished service maps would need a separate lookup of the default rule and a second place where services are built or assigned.

Filling gaps at the end would also blur two situations I want to keep apart. A line with an empty field has made no choice, so a default is reasonable. A line that names a rule the load does not return has made a choice that cannot be honoured, and quietly scheduling it by a different rule would hide a data problem. Such a line keeps getting no entry, and I am extending the comment beside the changeover loop so that this reads as deliberate. The same outcome applies if the default id itself points at a rule that does not load: the lines relying on it simply get no entry.

Take lines 101, 102 and 103, where 101 names changeover rule 7, 102 has 0 in that field and 103 has no definition. At present `changeoverMap` becomes 7 with 101 and 0 with 102, while 103 appears nowhere. With the default changeover rule set to 9, it becomes 7 with 101 and 9 with both 102 and 103, so ids 7 and 9 are loaded and the last two lines share one service. If the exclusion default is left unset, `mutualExclusionMap` is built exactly as before, with 103 still absent from it.

Lines without a definition need their own small pass, since the loop never meets them. It compares the requested ids with the keys of the loaded definitions, and those keys are already cast to `Long` in the loop, so a `contains` check with a `Long` works. I make that pass return at once when the default is 0. Otherwise it would add a group for id 0 that may not exist today and send an extra id into the load. Likewise, for a line with an empty field and no default, the substitution yields 0 again, so the grouping is unchanged for anyone who sets nothing.

The builder now carries state, which it did not before. An instance shared between threads whose defaults are changed during a run could mix settings, so the comments on the setters say to set them before `create`. I do not think it justifies a separate options object for two numbers.

A test should pin down the three-line example for both kinds: own rule kept, empty field falling back, and missing definition falling back, with the last two mapped to the same instance. It should also cover only one default being set, a named rule that does not load while a default exists, and no defaults at all, where the ids passed to each load must match those passed today.

@@ -1,7 +1,8 @@
 /*
  * Builds the scheduling constraint set for a group of production lines. It reads each line's
  * changeover and mutual-exclusion rule ids, then groups the lines by rule id so each rule is
- * loaded and parsed only once. Every line is then mapped to the service built from its rule. The
+ * loaded and parsed only once. A line that names no rule of a kind is grouped under the default
+ * rule of that kind, if one is set. Every line is then mapped to the service built from its rule. The
  * resulting per-line maps are stored on the problem and also passed to the two registered
  * constraints, so both query the same service instances.
  */
@@ -31,6 +32,31 @@
 
 public class CreateConstraintManager {
 
+    // Rule ids for lines that name no rule of their own. 0 means that there is no default, and
+    // such a line then gets no service.
+    private long defaultChangeoverRuleId = 0L;
+    private long defaultMutualExclusionRuleId = 0L;
+
+    /**
+     * Sets the changeover rule for lines that name none or have no rule definition. Call it before
+     * create.
+     *
+     * @param defaultChangeoverRuleId id of a pfcs_exchangerule record, or 0 for no default
+     */
+    public void setDefaultChangeoverRuleId(long defaultChangeoverRuleId) {
+        this.defaultChangeoverRuleId = defaultChangeoverRuleId;
+    }
+
+    /**
+     * Sets the mutual-exclusion rule for lines that name none or have no rule definition. Call it
+     * before create.
+     *
+     * @param defaultMutualExclusionRuleId id of a pfcs_mutexrule record, or 0 for no default
+     */
+    public void setDefaultMutualExclusionRuleId(long defaultMutualExclusionRuleId) {
+        this.defaultMutualExclusionRuleId = defaultMutualExclusionRuleId;
+    }
+
     public ConstraintManager create(List<Long> productionLineIds, ServiceProblem<ProductionLine> problem) {
         // queryType limits each load to the listed fields, and it is reassigned below for each
         // entity that gets loaded.
@@ -42,9 +68,14 @@
         for (Map.Entry<Object, DynamicObject> entry : cache.entrySet()) {
             Long productionLineId = (Long) entry.getKey();
             DynamicObject dynamicObject = entry.getValue();
-            changeoverMap.computeIfAbsent(dynamicObject.getLong("prochangerules_id"), k -> new HashSet<>()).add(productionLineId);
-            mutualExclusionMap.computeIfAbsent(dynamicObject.getLong("mutexrules_id"), k -> new HashSet<>()).add(productionLineId);
+            long lineChangeoverRuleId = ruleOrDefault(dynamicObject.getLong("prochangerules_id"), defaultChangeoverRuleId);
+            long lineMutualExclusionRuleId = ruleOrDefault(dynamicObject.getLong("mutexrules_id"), defaultMutualExclusionRuleId);
+            changeoverMap.computeIfAbsent(lineChangeoverRuleId, k -> new HashSet<>()).add(productionLineId);
+            mutualExclusionMap.computeIfAbsent(lineMutualExclusionRuleId, k -> new HashSet<>()).add(productionLineId);
         }
+        // Lines without a rule definition are not in the cache, so the loop above never sees them.
+        groupUndefinedLines(changeoverMap, defaultChangeoverRuleId, productionLineIds, cache.keySet());
+        groupUndefinedLines(mutualExclusionMap, defaultMutualExclusionRuleId, productionLineIds, cache.keySet());
         Map<Long, ChangeoverService> changeoverServiceMap = new HashMap<>(16);
         queryType = EntityMetadataCache.getSubDataEntityType("pfcs_exchangerule", Sets.newHashSet("changemaxtime", "entryentity.prepronum_id", "entryentity.afterpronum_id", "entryentity.changeloss", "entryentity.timeunit"));
         // Loads each distinct changeover rule once, using the collected rule ids as keys.
@@ -53,7 +84,8 @@
             Long changeoverRuleId = (Long) entry.getKey();
             Set<Long> productionLineIdSet = changeoverMap.get(changeoverRuleId);
             // One ChangeoverServiceImpl is built per rule and shared by every line in its set. A
-            // line whose rule is not returned by the load gets no entry in changeoverServiceMap.
+            // line whose rule is not returned by the load gets no entry in changeoverServiceMap. The
+            // default rule does not stand in for a named rule that is missing.
             ChangeoverServiceImpl changeoverService = new ChangeoverServiceImpl();
             changeoverService.init(entry.getValue());
             for (Long productionLineId : productionLineIdSet) {
@@ -85,4 +117,20 @@
         manager.registerConstraint(new MutualExclusionConstraint("MutualExclusionConstraint", 2, 0.5, mutualExclusionServiceMap));
         return manager;
     }
+
+    private static long ruleOrDefault(long ruleId, long defaultRuleId) {
+        return ruleId != 0L ? ruleId : defaultRuleId;
+    }
+
+    // Puts the requested lines that have no rule definition under the default rule, if one is set.
+    private static void groupUndefinedLines(Map<Long, Set<Long>> ruleMap, long defaultRuleId, List<Long> productionLineIds, Set<Object> definedLineIds) {
+        if (defaultRuleId == 0L) {
+            return;
+        }
+        for (Long productionLineId : productionLineIds) {
+            if (!definedLineIds.contains(productionLineId)) {
+                ruleMap.computeIfAbsent(defaultRuleId, k -> new HashSet<>()).add(productionLineId);
+            }
+        }
+    }
 }
